Leaving the feedback screen throws away whatever the user typed. Both the top-left back button and the hardware back key close the screen at once, even after someone has written a long message of up to 256 characters. When there is unsent text, leaving should first ask for confirmation, so an accidental tap does not lose the message. Empty or whitespace-only input should still leave immediately.

The screen has two exits besides a successful submit. The left top-bar listener in initTopBar calls finish() with no check. The onKeyDown override only delegates to super, so the back key also closes the activity through the default behaviour. Neither exit looks at the EditText. A user who has typed a paragraph and taps back by mistake loses it with no warning. That matters here because the input is meant for free-form feedback of up to 256 characters, which takes real effort to retype.

Both exits should go through one decision point. I plan a private helper, confirmLeave. It finishes right away when the trimmed text is empty. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button that just dismisses. Using trim() matches the submit listener, which already treats whitespace-only input as empty, so the two notions of "nothing entered" stay the same. I could instead override onBackPressed, but the file already has an onKeyDown override that is an obvious hook, and routing the top-bar button through the same helper keeps the behaviour the same for both. The successful-submit path in the handler calls finish() directly and should stay that way, because the text has already been saved at that point.

In onKeyDown I consume every KEYCODE_BACK event and open the dialog only when getRepeatCount() is 0. If repeated key-downs fell through to super, the framework would probably start tracking the key, and the key-up would then finish the activity behind the dialog. Consuming the event avoids that race. All other keys still go to super.onKeyDown unchanged. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, so two imports are needed. I use mContext as the dialog's context, as the reply handler in sendSuggestion does for its toasts.

Two examples. With "abc" in the field, pressing back today finishes the activity and the text is gone. After the change, the dialog appears and the activity stays open until "放弃" is chosen. With "   " in the field, both today and afterwards the screen closes at once, because the trimmed text is empty. Nothing changes for callers that only start the activity, such as the tests that build it with Robolectric or pass a "title" extra, since startup is untouched.

A test should cover three cases. First, clicking rl_topbar_left with an empty field finishes the activity. Second, with text entered, the same click leaves the activity running and shows a dialog. Third, choosing the positive button finishes it. A back key-down with repeat count 0 should give the same results as the button, and a repeated back key-down should neither finish the activity nor open a second dialog.

@@ -7,7 +7,9 @@
  */
 package com.galvefen.mobile.guiyangzhurencai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,7 +128,7 @@
         rl_topbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -193,7 +195,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 有未提交的内容时，确认是否放弃
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("意见反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
